Every event waits in the producer's packet until a size, count or 3000 ms limit is reached, so an event recorded just before the process dies may go out late. Callers need a way to have a chosen event sent immediately, while ordinary logging keeps its batching.

At present log() builds a Log from the LogEvent and passes it to producer.addLog(log), with no way to say that the event matters now. The packet therefore leaves only when it reaches 1 MB, 1024 logs or 3000 ms, as the config calls set it. That suits routine events, but on a quiet client the timeout is nearly always the limit that applies, and an event recorded just before the process ends can miss it.

Lowering setPacketTimeout would shorten the wait, but it would do so for every event and give up batching everywhere. The producer client already has an addLog overload with a flush argument, where 1 means that the current packet is sent without waiting, so the choice can be made per event. I add a separate method, logUrgent(), and leave the signature of log() alone, because log() overrides a member of LogClient. The conversion from LogEvent to Log moves into a private buildLog(), so both methods send identical content. AppPerformanceLogClient, AppLogClient, NetworkLogClient and AVLogClient extend this class, so they gain the method without any change of their own.

Take an event whose only param is action = "pay", logged when the packet is empty. Today it can sit for up to 3000 ms before it is sent. With log() that stays so, since log() still calls the one-argument addLog. With logUrgent() the same content is added with flush 1, and the packet is closed at once. If 10 ordinary events are already waiting in that packet, they go out with it, which is harmless but worth stating in the KDoc. Frequent use would defeat batching, so the KDoc says that too.

logUrgent() does not wait for delivery and gives no guarantee of it; it only removes the batching delay. The comment on packet limits has to mention the new path, or it becomes false. A test should pin down that log() uses the plain addLog, that logUrgent() passes 1, and that both produce the same content for one event. A subclass that overrides log() would not affect logUrgent(), which probably matters to none of them but should be checked.

@@ -59,8 +59,9 @@
         )
         producer = LogProducerClient(config, callback)
         config.setTopic(topic)
-        // Packets are sent when they reach 1 MB, 1024 logs or 3000 ms, whichever comes first; the
-        // in-memory buffer is capped at 64 MB (67,108,864 bytes) and one thread sends.
+        // Packets are sent when they reach 1 MB, 1024 logs or 3000 ms, whichever comes first, or
+        // at once when logUrgent() is called; the in-memory buffer is capped at 64 MB
+        // (67,108,864 bytes) and one thread sends.
         config.setPacketLogBytes(oneMB)
         config.setPacketLogCount(1024)
         config.setPacketTimeout(3000)
@@ -94,6 +95,19 @@
     }
 
     override fun log(logEvent: LogEvent) {
+        producer.addLog(buildLog(logEvent))
+    }
+
+    /**
+     * Like log(), but sends the current packet at once, together with any logs already waiting in
+     * it. Does not wait for delivery. Keep it for rare events, since each call cuts a batch short.
+     */
+    fun logUrgent(logEvent: LogEvent) {
+        // 1 asks the producer to flush.
+        producer.addLog(buildLog(logEvent), 1)
+    }
+
+    private fun buildLog(logEvent: LogEvent): Log {
         val log = Log()
         val map: MutableMap<String, String> = mutableMapOf()
         for (entry in logEvent.params) {
@@ -103,7 +117,7 @@
             }
         }
         log.content.putAll(map)
-        producer.addLog(log)
+        return log
     }
 
     companion object {
